Every way the attention request can fail ends the same way. A server error code, a reply with no bytes, or an exception while reading all reach the screen as a bare "false", and so does a perfectly good reply that simply has no rows. The screen cannot tell "no related news yet" from "the request failed", so it shows the same toast for both. The server's own error code and text are thrown away.

Each "false" result should say which case happened. When the server gave a code and message, those should reach the screen too. Current receivers must keep working unchanged.

The handler has one way to report "nothing to show": a bundle whose "key" is "false", sent with what 1 to the InfoAttentionCustMessageAction callback. Five different paths produce it. The empty branch under a code 0 reply builds that bundle inline. The final else after the -2 check, the else for a null buff, and both catch blocks call sendFalse(messageAction), and sendFalse puts "key" into a fresh Bundle and nothing else. The receiver gets identical bundles from four situations that mean very different things.

That is the cause of the gap. The comment in the empty branch says the receiver clears the cached attention list and shows its "no related news" toast for "false". So a server-side failure, a dead connection and a charset problem all tell the user there is simply no news. That is wrong for three of the four cases. The reply's own error code and the errorMessage the handler probably already holds by the time these branches run never leave this class.

What I want is for every "false" bundle to carry a short reason string, plus the server's error code and message where they exist. "key" stays exactly as it is, and so does what 1 and the callback object. A receiver that only looks at "key" sees no difference, and one that is updated can branch on the reason. I make the bundle key names and reason values public static final constants on this class. The callback, and anything else that reads the bundle, can then refer to them instead of repeating string literals. Nothing outside the app depends on these Bundle entries, so this touches no server protocol.

The reasons follow the branches. "empty" is a code 0 reply with no rows. "server" is any code other than 0 or -2. "no_response" is a post that returned null. "exception" is anything thrown while decoding or reading. For "empty" I pass the code, which is 0 there, and no message, because a success reply's message text is not an error worth showing. For "server" I pass both the code and errorMessage. For "no_response" there is no code and no message. For the two catch blocks I pass e.getMessage() as the message and no code, because there is no trustworthy server code at that point.

I considered a few other ways to carry this information. One is to reuse "key" with more values than "true" and "false". That would break any receiver that compares "key" to "false" to decide whether to stop loading. The top comment says every path except -2 must end the loading state, so that idea is out. Another is a second callback object per failure type. That would mean inventing actions the rest of the program does not have, and it would spread one screen's handling across several places. Extra entries in the same bundle is the smallest change that keeps today's behaviour for today's receiver.

sendFalse is private, so I can widen its signature freely. It becomes sendFalse(messageAction, reason, errorCode, message), with errorCode as an Integer so that null can mean "no code". The reason is always written. The code is written with putInt only when it is non-null. The message is written only when it is non-null and not empty. Because absent entries are simply absent, a receiver can tell "no code given" from a real code with containsKey. I do not invent a sentinel number that might collide with a real server code.

The empty branch currently duplicates sendFalse's body inline: a new Bundle, "key" to "false", then the same transferAction. Routing it through sendFalse with the "empty" reason removes that duplicate. It also keeps every "false" bundle built in one place, so a future entry cannot be forgotten in one branch. The comment there still promises the cache clear and the toast. I reword it to say the reason now lets the receiver keep "no related news" apart from real errors.

The success bundle gains one entry, "reason" set to "ok", next to "key" being "true". The list under "list" stays the one-element wrapper the receiver reads with get(0). With that entry, a receiver that wants to switch on the reason alone covers every path this class sends to it, without a special case for success.

There is also a comment to mend. Inside the -2 branch, the comment talks about error codes other than 0 and -2 and about exceptions, which is not what that branch does. Since I am giving the final else its own "server" reason, I move that description there. The -2 branch gets a comment saying that the login action takes over and no "false" is sent from it. The transferAction with what 4 and the LoginOtherPlaceAction stays exactly as it is.

The class header already lists the four "false" paths. I extend it with a sentence naming the reason values and saying that the server's "errorCode" and "message" come with them when there is one. That keeps the top of the file truthful about what the bundle contains.

Take a reply with code 0 and no rows. Today the receiver gets a bundle holding only "key" as "false". With the change, the same bundle also holds "reason" as "empty" and "errorCode" as 0, and has no "message". Now take a reply with code 3 and message "busy". Today that yields the same lone "key" as "false". Afterwards it yields "key" as "false", "reason" as "server", "errorCode" as 3 and "message" as "busy". A null buff gives "reason" as "no_response" with neither of the other entries. An unsupported charset gives "reason" as "exception" and, if the exception has a message, that text under "message".

Edge cases: an exception with a null message must not put a null string into the bundle. The guard in sendFalse handles that, and also skips an empty errorMessage from the server. A row that throws halfway through the do/while still lands in the generic catch and becomes "exception", exactly as it becomes "false" today. The -2 path sends nothing through sendFalse, as before. The caller constructs this request with new InfoAttentionCustRequest(param_attention), so the constructor and handler signatures stay as they are. The callback will probably need its own follow-up to read the new entries, but it keeps working without one.

A test should feed each branch and assert on the bundle. Code 0 with rows should give "true" and "ok". Code 0 with no rows should give "false", "empty" and a 0 code. Some other code with a message should give "server" plus that code and text. A null post result should give "no_response" with no code and no message. A thrown exception should give "exception" and no code. It should also check that every bundle still goes out with what 1 to the same callback, and that -2 still goes to the login action with no "false" bundle at all.

@@ -4,7 +4,9 @@
  * one-element list under key "true" to the InfoAttentionCustMessageAction callback. An empty
  * successful reply, any error code other than 0 or -2, a null reply, or an exception all send key
  * "false" to the same callback. That way the attention screen leaves its loading state on every
- * path except -2, which goes to the login-elsewhere action.
+ * path except -2, which goes to the login-elsewhere action. Each bundle also names why under
+ * "reason" (ok, empty, server, no_response or exception), with the server's "errorCode" and
+ * "message" when there is one, so the screen can tell "no news yet" from a failed request.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -27,6 +29,20 @@
 import java.util.ArrayList;
 
 public class InfoAttentionCustRequest implements CallBack.SchedulerCallBack {
+	/** Bundle keys that describe the reply; "key" itself keeps its "true"/"false" values. */
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_MESSAGE = "message";
+	/** Code 0 with rows; sent with key "true". */
+	public static final String REASON_OK = "ok";
+	/** Code 0 with no rows: nothing to show, not a failure. */
+	public static final String REASON_EMPTY = "empty";
+	/** A code other than 0 or -2; the server's code and message travel with it. */
+	public static final String REASON_SERVER = "server";
+	/** The post returned no bytes at all. */
+	public static final String REASON_NO_RESPONSE = "no_response";
+	/** Decoding or reading the reply threw. */
+	public static final String REASON_EXCEPTION = "exception";
 	private String data;
 	private byte[] buff;
 	private int pageCache;
@@ -81,47 +97,54 @@
 						
 						Bundle bundle = new Bundle();
 						bundle.putString("key", "true");
+						bundle.putString(KEY_REASON, REASON_OK);
 						// Wrapping the list as the only element matches the receiver's get(0).
 						ArrayList list = new ArrayList();
 						list.add(attentionList);
 						bundle.putParcelableArrayList("list", list);
 						messageAction.transferAction(1, bundle, new InfoAttentionCustMessageAction().custInfo());
 					} else {// 没有新的消息
-
-						Bundle bundle = new Bundle();
-						bundle.putString("key", "false");
-						// An empty reply counts as "false" here, so the receiver clears the cached
-						// attention list and shows its "no related news" toast.
-						messageAction.transferAction(1, bundle, new InfoAttentionCustMessageAction().custInfo());
+						// An empty reply still counts as "false", so the receiver clears the cached
+						// attention list; the reason lets it keep "no related news" apart from errors.
+						sendFalse(messageAction, REASON_EMPTY, errorCode, null);
 					}
 				} else if (-2 == errorCode) {
-					// Error codes other than 0 and -2, and exceptions, send key "false" so the
-					// UI ends loading.
+					// Logged in elsewhere: the login action takes over and no "false" is sent here.
 					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
 				} else {
-					sendFalse(messageAction);
+					// Error codes other than 0 and -2 send key "false" so the UI ends loading,
+					// together with the server's code and text.
+					sendFalse(messageAction, REASON_SERVER, errorCode, errorMessage);
 				}
 			} else {
-				sendFalse(messageAction);
+				sendFalse(messageAction, REASON_NO_RESPONSE, null, null);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("关注", "request failed", e);
 			// Sending "false" on exceptions too means a failed decode or post still ends the
 			// pull-down load on screen.
-			sendFalse(messageAction);
+			sendFalse(messageAction, REASON_EXCEPTION, null, e.getMessage());
 		} catch (Exception e) {
 			Log.e("关注", "request failed", e);
-			sendFalse(messageAction);
+			sendFalse(messageAction, REASON_EXCEPTION, null, e.getMessage());
 		}
 	}
 
 	/**
 	 * Sends key "false" to the same callback that handles success, which clears the cached
-	 * attention list, ends loading and shows a toast.
+	 * attention list, ends loading and shows a toast. The reason is always set; the error code
+	 * only when the server sent one, and the message only when there is non-empty text.
 	 */
-	private void sendFalse(MessageAction messageAction) {
+	private void sendFalse(MessageAction messageAction, String reason, Integer errorCode, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "false");
+		bundle.putString(KEY_REASON, reason);
+		if (errorCode != null) {
+			bundle.putInt(KEY_ERROR_CODE, errorCode);
+		}
+		if (message != null && message.length() > 0) {
+			bundle.putString(KEY_MESSAGE, message);
+		}
 		messageAction.transferAction(1, bundle, new InfoAttentionCustMessageAction().custInfo());
 	}
 }
